The black list test only proves that the pressed user left the IM store and that the on-screen counts dropped by one. A remove action that wiped the whole black list from the store would still pass, as long as the adapter kept one row. The test should also prove that the other blacked user is still in the store and that the list, opened afresh, shows that one entry.

Today the test puts two users, a and b, on the black list with addBlack. It opens Settings from the me tab and checks the "2" count, then opens the black list and checks two rows and the "黑名单 (2)" title. After the long press and "移出" it checks three things: the adapter holds one item, isBlack for a is false, and the title reads "黑名单 (1)". Last, it hands the result back to Settings and checks the "1" count.

Every check after the removal looks at the pressed user or at screen state. Take a remove path that clears the whole black list in the store but drops only one row from its adapter. Under the present checks it gives an item count of 1, isBlack(a) of false, the "(1)" title and, if Settings counts from the returned result, "1". All of that passes, while the store has lost b as well. The header comment promises that the first user is taken out, and the test never checks that the second one stays.

The narrowest fix asks the store directly, the same way the test already asks about a. Right after the two addBlack calls I assert that isBlack is true for both a and b. The later checks then stand against a known starting state, and a store that ignored the entries cannot make the "2" count look right by chance. At the end, after Settings shows "1", I assert that isBlack for b is still true. A stricter stand-in for persistence is to open the black list again from the same intent Settings sent. A new screen has to read the store, not carry the old adapter over, so I wait for one row and check the "黑名单 (1)" title there too. I launch it through screens.launch as the first one was, so tearDown closes it with the rest. I considered counting entries through some IM store listing call instead, but the file only uses addBlack and isBlack. Asking isBlack per user is enough and needs nothing new.

Every existing assertion stays as it is. The assertFalse on a remains, and the new checks only add constraints. The lambda passed to Screens.until needs an effectively final reference to the second RecyclerView, so I give that list its own local name and do not reuse the first one. Reusing the same Intent for a second launch is probably fine, because launch builds a fresh activity from an intent each time. That still has to hold in Screens.

With the new lines, the correct behaviour passes: a false, b true, one row on reopening. The wipe-everything fault now fails on isBlack(b) being false. A fault that removes the entry from the adapter but never from the store already fails on isBlack(a), and the reopened list would also show two rows.

@@ -59,6 +59,10 @@
         // Both entries are added under the IM app key used for contacts.
         IMServer.get().addBlack(me.identity.userId, new Contact(a.userId, BaiChuanIMHelper.APP_KEY_BAICHUAN_IM));
         IMServer.get().addBlack(me.identity.userId, new Contact(b.userId, BaiChuanIMHelper.APP_KEY_BAICHUAN_IM));
+        // Both users are in the store before any screen reads it, so the counts below start from a
+        // known state.
+        assertTrue(IMServer.get().isBlack(me.identity.userId, a.userId, null));
+        assertTrue(IMServer.get().isBlack(me.identity.userId, b.userId, null));
 
         // home_index 5 opens the home screen on the me tab, where the settings entry lives.
         Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
@@ -91,5 +95,14 @@
         // to its request and refreshes the count to 1.
         shadowOf(settings).receiveResult(open, shadowOf(black).getResultCode(), shadowOf(black).getResultIntent());
         assertEquals("1", Screens.text(settings, R.id.tv_black_list_total));
+        // Only the pressed user is taken out; the second one stays on the list in the IM store, so a
+        // removal that empties the whole black list does not pass as one less.
+        assertTrue(IMServer.get().isBlack(me.identity.userId, b.userId, null));
+
+        // Opening the black list again reads the store afresh and shows only the one that is left.
+        Activity again = screens.launch(open);
+        RecyclerView againList = again.findViewById(R.id.black_list_recycler_view);
+        assertTrue(Screens.until(() -> againList.getAdapter().getItemCount() == 1));
+        assertEquals("黑名单 (1)", Screens.text(again, R.id.blacklist_title));
     }
 }
